The play history screen keeps its select-mode state in several pieces: the adapter's flag, the header label, the action bar, the list's layout rule and the select-all label. Today these are updated by hand at each spot that changes them, and the same pieces of code are written out more than once, in slightly different forms. That makes it easy for a future change to update one place and forget another. Tidy this up so that each visible piece is updated in one place, without changing what the user sees or which events are posted.

The fragment changes select mode from several spots, and each spot does its own bookkeeping. The header click calls SetShowSelect(!bSelect) and then setImageShowSelectState(!bSelect?true:false). The ternary is just !bSelect written the long way. onDeleteSelectedUI repeats the same pairing with SetShowSelect(false) followed by setImageShowSelectState(false). It then calls mPlayHistoryAdapter.notifyDataSetChanged() a second time, although SetShowSelect already ends its adapter work with a redraw. The pairing of "mode" and "header label" is a rule of this screen, yet it exists only as two copies of two calls.

The select-all label has the same issue. The select-all click handler and onSelectedChange each contain the full ternary that chooses between downloadhistory_notselectedall and downloadhistory_selectedall. They differ only in which boolean they pass. The wording "the label shows the opposite action of the state" is the real rule, and it should live in one spot so that the string ids are named once.

Inside SetShowSelect the layout handling is also written twice. Both branches fetch mlstHistory's RelativeLayout.LayoutParams, cast them, change the ABOVE rule, and call setLayoutParams. Only the middle step differs: addRule(RelativeLayout.ABOVE, R.id.layout_action) when showing, and removeRule(RelativeLayout.ABOVE) when hiding. I can fetch the params once, branch only on the rule, and set them once. The comment about the list sitting above the action bar moves to sit over the shared code, where it still holds.

I add two small private helpers. The first, applyShowSelect, calls SetShowSelect and then setImageShowSelectState with the same flag. The header click and onDeleteSelectedUI both use it. The second, updateSelectAllLabel, takes "are all rows selected" and sets the text with the existing ternary. The select-all click and onSelectedChange both use it. Both helpers are private, so nothing outside the fragment gains a new entry point. SetShowSelect, setImageShowSelectState, SelectAll and onSelectedChange keep their public names and signatures. Code elsewhere may rely on them, and one hosting activity calls onEventMainThread directly, so that handler and its cases stay exactly as they are.

I considered folding the header label into SetShowSelect itself. That would be the shortest route, but SetShowSelect is public. Any outside caller today gets only the mode change and keeps control of the label, and I do not want to change what those calls do. A separate private helper keeps that contract intact.

I also leave the long-press path alone. It calls SetShowSelect(true) and then posts a DownloadTaskEvent with code 1107 and true. The 1107 case in onEventMainThread then sets the header label. Routing it through applyShowSelect would either drop the post, which other subscribers on the bus may probably be listening for, or set the label twice. Keeping the post keeps the event traffic identical.

onSelectedChange also gets a light cleanup. It currently declares bSelectAll as false and assigns it on the next line from mPlayHistoryAdapter.isAllSelected(). It then calls SelectAll(bSelectAll) inside an if that only runs when bSelectAll is true. I initialise the variable directly from isAllSelected(), and pass the literal true inside the if, because that is the only value it can have there. I keep the example comment, because it still describes the behaviour.

Two examples show the behaviour is unchanged. First, three rows, select mode on, all three selected, and the user taps the select-all label. Now: isAllSelected gives true, SelectAll(false) clears the rows, and the ternary with !true picks downloadhistory_selectedall. After the change: SelectAll(false) runs the same way, and updateSelectAllLabel(false) picks downloadhistory_selectedall. Second, a 1109 event arrives after a delete of two rows. Now: deleteAllSelected returns 2, so SetShowSelect(false) clears the selection, redraws, hides the bar and drops the ABOVE rule. setImageShowSelectState(false) sets downloadhistory_select, and one more redraw follows. After the change: the same steps run in the same order through applyShowSelect(false), minus the extra redraw, which had nothing new to draw. If deleteAllSelected returns 0, neither version touches the mode or the labels.

The edge case for the layout merge is the params object itself. Both branches already cast mlstHistory.getLayoutParams() to RelativeLayout.LayoutParams unconditionally, so doing it once before the branch adds no new failure mode. addRule and removeRule act on the same object, and setLayoutParams now always follows, just as it did in each branch before. In the header click, the empty-list toast path is untouched, so entering select mode on an empty list is still refused and leaving it is still allowed. SelectAll's doc comment still says callers set the label themselves, and that remains true, because both callers do so through the new helper.

A test should pin down the visible state after each transition. After the header click into select mode, the action bar is visible, the list has the ABOVE rule, and the header reads downloadhistory_cancelselect. After the click back out, the bar is gone, the rule is removed, the selection is empty, and the header reads downloadhistory_select. Selecting every row one by one must switch the select-all label to downloadhistory_notselectedall, and tapping it must clear the rows and return the label to downloadhistory_selectedall. A 1109 with a non-empty selection must leave select mode with the header reset. A long press must still post exactly one 1107 carrying true.

@@ -121,10 +121,9 @@
                     ToastUtils.show(new int[]{R.string.playhistory_showselected_failed});
                 }
                 else{
-                    SetShowSelect(!bSelect);
-                    // The ternary equals !bSelect, so entering select mode makes the label read
-                    // cancel-select and leaving it makes it read select again.
-                    setImageShowSelectState(!bSelect?true:false);
+                    // Entering select mode makes the label read cancel-select and leaving it
+                    // makes it read select again.
+                    applyShowSelect(!bSelect);
                 }
             }
         });
@@ -136,8 +135,7 @@
                 // clears every row and the label switches back to select-all.
                 boolean bSelected = mPlayHistoryAdapter.isAllSelected();
                 SelectAll(!bSelected);
-                // The label shows the opposite action of the new state.
-                mTxtselectall.setText(!bSelected?R.string.downloadhistory_notselectedall:R.string.downloadhistory_selectedall);
+                updateSelectAllLabel(!bSelected);
             }
         });
         mTxtdelete = (TextView) mView.findViewById(R.id.txt_delete);
@@ -256,17 +254,16 @@
      * step with the adapter.
      */
     public void onSelectedChange(){
-        boolean bSelectAll = false;
         // Example: with 2 of 3 rows selected this is false and the label offers select-all.
         // Tapping the third row makes it true, so SelectAll(true) runs and the label offers to
         // deselect all.
-        bSelectAll = mPlayHistoryAdapter.isAllSelected();
+        boolean bSelectAll = mPlayHistoryAdapter.isAllSelected();
         // Syncs mSelectedAll once the last unselected row is picked. The label then offers to
         // deselect all.
         if (bSelectAll){
-            SelectAll(bSelectAll);
-        }
-        mTxtselectall.setText(bSelectAll?R.string.downloadhistory_notselectedall:R.string.downloadhistory_selectedall);
+            SelectAll(true);
+        }
+        updateSelectAllLabel(bSelectAll);
     }
 
     /**
@@ -346,18 +343,16 @@
         mPlayHistoryAdapter.notifyDataSetChanged();
         // The action bar is visible only in select mode.
         mLayoutAction.setVisibility(bShow?View.VISIBLE:View.GONE);
+        // In select mode the list sits above the action bar so the bar does not cover the last
+        // rows.
+        RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams) mlstHistory.getLayoutParams();
         if (bShow){
-            // In select mode the list sits above the action bar so the bar does not cover the last
-            // rows.
-            RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams) mlstHistory.getLayoutParams();
             params.addRule(RelativeLayout.ABOVE,R.id.layout_action);
-            mlstHistory.setLayoutParams(params);
         }
         else {
-            RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams) mlstHistory.getLayoutParams();
             params.removeRule(RelativeLayout.ABOVE);
-            mlstHistory.setLayoutParams(params);
-        }
+        }
+        mlstHistory.setLayoutParams(params);
     }
     /**
      * Changes only the selection and mSelectedAll. Callers set the select-all label themselves.
@@ -405,10 +400,23 @@
         // Select mode is left only if at least one row was actually removed.
         int nCount = mPlayHistoryAdapter.deleteAllSelected();
         if (nCount > 0){
-            SetShowSelect(false);
-            setImageShowSelectState(false);
-            mPlayHistoryAdapter.notifyDataSetChanged();
-        }
+            applyShowSelect(false);
+        }
+    }
+    /**
+     * Switches select mode and the header label together, so the two cannot drift apart.
+     * SetShowSelect already redraws the list.
+     */
+    private void applyShowSelect(boolean bShow){
+        SetShowSelect(bShow);
+        setImageShowSelectState(bShow);
+    }
+    /**
+     * The select-all label shows the opposite action of the given state: with every row selected
+     * it offers to deselect all, otherwise it offers select-all.
+     */
+    private void updateSelectAllLabel(boolean bAllSelected){
+        mTxtselectall.setText(bAllSelected?R.string.downloadhistory_notselectedall:R.string.downloadhistory_selectedall);
     }
 
 }
